When the packet screen is opened from an order that carries no usable red packets, it shows a blank list. At best it shows only the "all loaded" footer. The user gets no clear message that nothing is available. The plain packet list already handles this case: when the first page is empty, it shows a picture, the text "暂无可用红包" and a link to expired packets. Choosing a packet for an order should show the same empty state when the order's packet list is empty or missing. The "use no packet" choice must still work there.

The screen has two modes. In list mode, `getData` fetches pages from the server. When page 1 comes back with zero records, it swaps in `_loading_rocket_layout_loading` and then fills that layout's views. It loads `null_packet` into `iv_gif` at 460 by 309, shows the `packet_list` link to `UnusePacketListDelegate`, sets `content_null` to "暂无可用红包", and calls `showEmpty`. In selection mode, `initRecycle` waits 300 ms. It then adds `buyShopBean.getLuckyMoneyList()` to the adapter, sets `mTotal` to that list's size, and calls `showContent`. It does this whether the list has rows or not.

For an order with no packets, selection mode adds nothing, so `mTotal` becomes 0 and the content view is shown with an empty RecyclerView. Because `mTotal` is 0, no row could carry the `last_blank` link anyway. The refresh layout is then told to finish load more with no more data. At most the user probably sees the footer text and nothing else. If the bean's list is null, the `size()` call throws inside the posted runnable. The cause is simple: the empty-state presentation exists only inline inside the page-1 branch of `getData`'s success callback, so selection mode has nothing to reach for.

I want both modes to use one presentation. I will move the empty-layout block out of the callback into a private method, `showEmptyPacket`, on the fragment. The list-mode branch then calls that method where the inline code used to be. The selection-mode runnable calls it when the bean's list is null or has size 0, and returns before adding rows or touching the refresh layout. Copying the block into `initRecycle` would also work. But then the picture size, text and link would live in two places and drift apart. The block already guards `mLoadingLayout` and `getView()` against null, so it is safe to call from either place.

The moved code keeps its behaviour exactly. It calls `setEmpty` first, then looks up `iv_gif`, `packet_list` and `content_null` only while `getView()` is non-null. It keeps the same 460 by 309 size and the same text. Inside the callback it ran in an anonymous observer. Now it runs in a fragment method, so `start`, `getContext` and `getView` resolve to the fragment directly. The local `TextView packetList` still shadows the list field of the same name, as it did before. That is legal and harmless.

Selection mode has a few edge cases. The bar holding `packet_select_true` stays visible, because `initData` sets `mPacketBuy` visible whenever a bean exists. So the user can still pick "no packet", and the fragment result still carries type -1, position -1 and an empty amount. `mTotal` stays 0 and the adapter stays empty. The early return skips `setEnableLoadmoreWhenContentNotFull` and `finishLoadmoreWithNoMoreData`. No footer then competes with the empty layout, whose own link already leads to the expired packets. Refresh was already switched off in selection mode, so nothing can later replace the empty view.

Here is an example. An order arrives with `getLuckyMoneyList()` of size 0 and `mPosition` of -1. Today `addAll` adds nothing, `mTotal` is 0, `showContent` runs, and the screen is an empty list, probably with only the "查看已失效的红包 >" footer. Afterwards the empty layout appears with "暂无可用红包" and the expired-packet link, and the "none" button below still returns -1. For a null list, today's runnable throws on `size()`. Afterwards it takes the same empty path. For an order with three packets nothing changes: three rows, `mTotal` of 3, `showContent`, and the "all loaded" footer.

In list mode, an empty page 1 behaves as before: the adapter is cleared, the empty layout is filled and shown, and load more is reset and then disabled, because the page count is at or below `currentPage`. A non-empty page 1 is untouched. The class comment at the top describes selection mode as showing the bean's list at once. I will extend it to mention the empty case. I will also rewrite the comment above the list-mode check, since the details now live in the helper.

A test should start the screen in selection mode with an order whose packet list is empty. After the delay it should find `content_null` reading "暂无可用红包" and `packet_list` visible. Clicking `packet_select_true` should still deliver type -1 and position -1. A second case should keep a one-packet order showing one row and no empty layout.

@@ -2,7 +2,8 @@
  * Shows the user's red packets in a list and, when opened from an order, lets the user pick one
  * and return it to the caller. With no order bean, getData pages through the packet endpoint 20
  * records at a time. The refresh and load-more listeners and getData's callback share currentPage
- * and mTotal. With an order bean, the bean's packet list is shown at once, paging is switched off,
+ * and mTotal. With an order bean, the bean's packet list is shown at once (or, when it holds no
+ * packets, the same empty layout as an empty first page), paging is switched off,
  * and tapping a packet or the "none" button returns its position, type and amount through
  * setFragmentResult. One adapter renders every row, and its tap handlers act on the mode stored in
  * buyShopBean and mPosition.
@@ -269,6 +270,12 @@
                 @Override
                 public void run() {
                     if (isAdded()) {
+                        // An order without packets shows the empty layout instead of a blank
+                        // list; the "no packet" button below stays usable.
+                        if (buyShopBean.getLuckyMoneyList() == null || buyShopBean.getLuckyMoneyList().size() == 0) {
+                            showEmptyPacket();
+                            return;
+                        }
                         mAdapter.addAll(buyShopBean.getLuckyMoneyList());
                         // Setting mTotal to the list size lets the adapter place the
                         // expired-packets link on the true last row.
@@ -317,41 +324,10 @@
                         if (currentPage == 1) {
                             if(getActivity()!=null){
                                 mAdapter.clear();
-                                // An empty first page swaps in the empty layout and then fills its
-                                // views: the picture, the link to expired packets and the "no
-                                // usable packets" text.
+                                // An empty first page shows the same empty layout as an order
+                                // without packets.
                                 if (resultBean.getRecords().size() == 0) {
-                                    if (mLoadingLayout != null) {
-                                        mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
-                                    }
-                                    if (getView() != null) {
-                                        // These views belong to the inflated empty layout, so they
-                                        // are looked up only after setEmpty and only while the
-                                        // fragment still has a view.
-                                        final ImageView gifView = getView().findViewById(R.id.iv_gif);//gif
-
-                                        //查看更多
-                                        final TextView packetList=getView().findViewById(R.id.packet_list);
-                                        packetList.setVisibility(View.VISIBLE);
-                                        packetList.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                start(UnusePacketListDelegate.newInstance(), 2);
-                                            }
-                                        });
-                                        Glide.with(getContext()).load(R.drawable.null_packet).into(gifView);
-                                        ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
-                                        // The picture is given a fixed size of 460 by 309 pixels
-                                        // through its layout params.
-                                        layoutParams.width = 460;
-                                        layoutParams.height = 309;
-                                        gifView.setLayoutParams(layoutParams);
-                                        TextView textView = getView().findViewById(R.id.content_null);
-                                        textView.setText("暂无可用红包");
-                                        if (mLoadingLayout != null) {
-                                            mLoadingLayout.showEmpty();
-                                        }
-                                    }
+                                    showEmptyPacket();
                                 } else {
                                     mAdapter.addAll(resultBean.getRecords());
                                     mTotal = resultBean.getTotal();
@@ -398,6 +374,42 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Swaps in the empty layout and then fills its views: the picture, the link to expired
+     * packets and the "no usable packets" text. Used by both modes when there is nothing to list.
+     */
+    private void showEmptyPacket() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setEmpty(R.layout._loading_rocket_layout_loading);
+        }
+        if (getView() != null) {
+            // These views belong to the inflated empty layout, so they are looked up only after
+            // setEmpty and only while the fragment still has a view.
+            final ImageView gifView = getView().findViewById(R.id.iv_gif);//gif
+
+            //查看更多
+            final TextView packetList=getView().findViewById(R.id.packet_list);
+            packetList.setVisibility(View.VISIBLE);
+            packetList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    start(UnusePacketListDelegate.newInstance(), 2);
+                }
+            });
+            Glide.with(getContext()).load(R.drawable.null_packet).into(gifView);
+            ViewGroup.LayoutParams layoutParams = gifView.getLayoutParams();
+            // The picture is given a fixed size of 460 by 309 pixels through its layout params.
+            layoutParams.width = 460;
+            layoutParams.height = 309;
+            gifView.setLayoutParams(layoutParams);
+            TextView textView = getView().findViewById(R.id.content_null);
+            textView.setText("暂无可用红包");
+            if (mLoadingLayout != null) {
+                mLoadingLayout.showEmpty();
+            }
+        }
     }
 
     @Override
